The onboarding and fulfillment URL builders compute device compatibility in two identical blocks. Each one unpacks three reader-support flags into a long positional call and spells out the true/false text by hand. The values must not drift between the two URL kinds, so that logic should live in one place and the URL contents stay exactly as they are.

Both getOnboardingUrl and getFulfillmentUrl fetch the DeviceCompatibilityPrivate model and derive the same two values from it. isModelInList comes from a ternary that yields "true" or "false". cardReaderType comes from concatinateCompatibilityString, and each caller passes it isSyviviaSupported(), isRoamG3XSupported() and isRoamG4XSupported() as three positional booleans. The helper takes three anonymous booleans in a fixed order, so each call site has to repeat that order exactly. A swapped argument would still compile and would quietly report the wrong reader list.

I want the helper to take the compatibility model itself and read the three flags in the order it already lists them, Syvivia, then G3X, then G4X. Each caller then passes one object, and the order is written down once. For isModelInList, String.valueOf on the boolean gives exactly "true" or "false", so the hand-written ternary can go while the text stays the same. I considered a helper that returns the whole "&isModelInList=...&cardReaderType=..." fragment, but the NU template fills those two values through MessageFormat placeholders rather than by appending. That helper would fit only two of the three uses. I also keep the SDK lookup where it is in getFulfillmentUrl and do not move it inside the US branch, so the set of calls made does not change.

concatinateCompatibilityString is private, so no other code depends on its signature. The trailing-comma trim and its comment stay as they are. The two call sites and the helper are the only places involved. A test should pin down that the onboarding and fulfillment URLs still carry identical isModelInList and cardReaderType values for the same compatibility model.

For example, take a device found in the list with Syvivia and G4X supported and G3X not supported. Today this gives isModelInList "true" and cardReaderType "Syvivia,G4X", and it gives exactly those values afterwards. A device not in the list with no supported readers gives "false" and "" both before and after.

@@ -210,8 +210,8 @@
         DeviceCompatibilityPrivate deviceCompatibilityModelPrivate = PayPalHereSDKPrivate.getDeviceCompatibilityModelPrivate();
         // Device compatibility is sent as the literal strings "true" or "false", together with a
         // comma-separated list of supported readers.
-        String isModelInList = deviceCompatibilityModelPrivate.isDeviceFoundInList() ? "true" : "false";
-        String cardReaderType = concatinateCompatibilityString(deviceCompatibilityModelPrivate.isSyviviaSupported(),deviceCompatibilityModelPrivate.isRoamG3XSupported(),deviceCompatibilityModelPrivate.isRoamG4XSupported());
+        String isModelInList = String.valueOf(deviceCompatibilityModelPrivate.isDeviceFoundInList());
+        String cardReaderType = concatinateCompatibilityString(deviceCompatibilityModelPrivate);
         String onboardingUrl;
 
         // The NU template is detected by comparing the whole template text. Any other template
@@ -286,8 +286,8 @@
         final String region = StringUtils.isNotEmpty(regionCode) ? regionCode : countryCode;
 
         DeviceCompatibilityPrivate deviceCompatibilityModelPrivate = PayPalHereSDKPrivate.getDeviceCompatibilityModelPrivate();
-        String isModelInList = deviceCompatibilityModelPrivate.isDeviceFoundInList() ? "true" : "false";
-        String cardReaderType = concatinateCompatibilityString(deviceCompatibilityModelPrivate.isSyviviaSupported(),deviceCompatibilityModelPrivate.isRoamG3XSupported(),deviceCompatibilityModelPrivate.isRoamG4XSupported());
+        String isModelInList = String.valueOf(deviceCompatibilityModelPrivate.isDeviceFoundInList());
+        String cardReaderType = concatinateCompatibilityString(deviceCompatibilityModelPrivate);
 
         // Arguments are passed by index, so a template decides which of these values appear simply
         // by which placeholders it contains.
@@ -346,19 +346,19 @@
         return getFulfillmentUrl(AllServers.getUrlForApi("BaseOnboardingUrl"), urlTemplate, regionCode);
     }
 
-    private static String concatinateCompatibilityString(boolean syviviaSupport,boolean g3xSupport,boolean g4xSupport) {
+    private static String concatinateCompatibilityString(DeviceCompatibilityPrivate compatibility) {
         // Readers are listed in a fixed order, Syvivia, then G3X, then G4X, each followed by a
         // comma until the final trim.
         final StringBuilder readerType = new StringBuilder();
-        if(syviviaSupport) {
+        if(compatibility.isSyviviaSupported()) {
             readerType.append("Syvivia,");
         }
 
-        if(g3xSupport) {
+        if(compatibility.isRoamG3XSupported()) {
             readerType.append("G3X,");
         }
 
-        if(g4xSupport) {
+        if(compatibility.isRoamG4XSupported()) {
             readerType.append("G4X,");
         }
 
